When adding a question fails because the server refuses the connection, has no route to it, or does not answer in time, the user should get the same network message that a failed host lookup already gives. Today these failures are judged only by their text. A bare "timeout" reaches the user as raw technical English, one with no text gets the generic fallback, and digits in the text can pass for a status code. This should hold with or without attached images. All other failures must keep the messages they give now.

Both versions of the request, with and without images, have their own onError, and each decides what to tell the user purely from e1.getMessage(). An empty or null message gives msgRest. Otherwise the text is searched for "500", "404", "400" and "Unable to resolve host", in that order, and anything that matches none of them is handed to callback.onError as it stands. The only connection problem that is recognised as one is the failed host lookup.

That leaves out the failures a phone user probably meets most often: a weak signal, a server that is down, a network that cannot route the request. Java reports these as SocketTimeoutException, ConnectException and NoRouteToHostException. The exception type says exactly what went wrong, but the present code never looks at it, so the outcome depends on whatever wording the platform or the HTTP library happens to choose.

Take a SocketTimeoutException whose message is "timeout". The text is not empty, and it contains none of the four substrings, so the last else runs and the user is shown the word "timeout". Under the new rule the type is checked first and the callback receives msgCheckNetwork, which is what "Unable to resolve host" already produces.

A second input shows that the problem is more than untranslated text. Suppose a ConnectException carries "failed to connect after 15000ms". The characters "500" sit inside 15000, so the first check matches and the user gets msgWork, the message meant for a server error. No server has replied at all. With the type decided before any text is searched, this one becomes msgCheckNetwork as well. Ports and addresses in such messages carry the same risk.

This is why I don't simply add "timeout" and "failed to connect" to the list of substrings. Placed at the end, they would still lose to an accidental "500" or "400" earlier in the chain, and a timeout with a null message would still fall to msgRest. Placed at the front, they would depend on wording that can differ between Android versions. The type depends on none of that, and java.net is always available.

I want the set of types to be narrow. SocketException would be a tempting shortcut, since it is the parent of both ConnectException and NoRouteToHostException, but it also covers a socket closed from our own side, which is probably what a cancelled request can look like. Telling someone to check the network because they left the screen would be wrong. So I name the two subclasses and add SocketTimeoutException, which is not a SocketException at all. A connection reset halfway through therefore keeps its present treatment, and that is a deliberate limit.

UnknownHostException stays out of the type check. The usual lookup failure is already caught through "Unable to resolve host" and already ends in msgCheckNetwork, so it is not part of the gap. Leaving that text check where it is also means that a lookup failure reported through some other exception type still gets the same answer as today.

The two onError bodies are the same chain written twice. Adding a type check to each would mean keeping two copies of a growing rule in step, and the whole point is that the answer should not depend on whether images are attached. So I move the rule into one private method, reportFailure, that takes the exception and the callback, and have both handlers call it. I pass the callback in instead of returning a string, which keeps each callback.onError call in the form it already has. The type test gets its own small method, isServerUnreachable, so that the reason for the chosen types has an obvious place to live.

Folding the nested conditions into a single chain must not disturb the other results. After the type check comes the empty test giving msgRest, then "500", "404", "400" and the host lookup in their present order, and finally the unchanged message. Since the empty test guards every contains call, a null message is still safe. A plain IOException with the text "request failed, code 404" gives msgTired before and after, and one with no text gives msgRest before and after.

One case deserves a thought: a read timeout can happen after the server has received the question, so a user who is told to check the network may send it again. That risk exists today too, since showing "timeout" also invites a retry, and this code cannot tell whether the question was stored. Telling the two apart would need help from the server, so I leave it alone and only make the message understandable.

On the calling side very little is affected. The presenter creates this class with its no-argument constructor, and that stays available because I add only private methods. The callback is still called exactly once per failure, through the same onError. What it will notice is a different text for the three exception types, which is the purpose. The description at the top of the file and the comments on the error mapping also have to follow, because the mapping is no longer purely a matter of substrings.

A test should pin down the type rule with awkward texts: a SocketTimeoutException with "timeout", one with a null message, and a ConnectException with "failed to connect after 15000ms" should all give msgCheckNetwork, as should a NoRouteToHostException. Next to those, a plain IOException should be run through each of the four substrings, an unmatched text and an empty one, to show that the old answers hold. Each case is worth running with and without images, since the promise is that both behave alike. A SocketException with "Socket closed" should still pass its text through, which guards against someone widening the type check later.

@@ -2,13 +2,18 @@
  * Posts a new question to the server through OkHttpUtils and reports the outcome on
  * QuestionAddCallback. The files string chooses between two requests that match except that one
  * carries an imgs field. Both branches share the same response handling: transport errors become
- * CommonUtils messages, an expired login becomes a fixed prompt string, and a parsed
+ * CommonUtils messages, with a server that cannot be reached or does not answer in time always
+ * reported as network trouble, an expired login becomes a fixed prompt string, and a parsed
  * QuestionsAddEntity is routed by isSuccess.
  */
 package com.kf.djsoft.question.add;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -20,6 +25,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class QuestionAddModelImpl implements QuestionAddModel {
+    // True when no answer came from the server: connection refused, no route, or timed out. The
+    // wider SocketException is left out on purpose, because it also covers a socket closed from
+    // this side.
+    private boolean isServerUnreachable(Exception e1) {
+        return e1 instanceof ConnectException
+                || e1 instanceof NoRouteToHostException
+                || e1 instanceof SocketTimeoutException;
+    }
+
     @Override
     public void addQuestion(Object tag, long orgId, String status, long problemId, long id, String question, String files, final QuestionAddCallback callback) {
         // A null or empty files string takes the second branch, so no imgs field is posted; any
@@ -42,24 +56,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call e, Exception e1, int i) {
-                            // Error mapping checks substrings in order 500, 404, 400, then host
-                            // lookup failure; e.g. a message with "400" yields msgRestAndWork,
-                            // while an empty or null message yields msgRest.
-                            if (!TextUtils.isEmpty(e1.getMessage())) {
-                                if (e1.getMessage().contains("500")) {
-                                    callback.onError(CommonUtils.getInstance().msgWork);
-                                } else if (e1.getMessage().contains("404")) {
-                                    callback.onError(CommonUtils.getInstance().msgTired);
-                                } else if (e1.getMessage().contains("400")) {
-                                    callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                                } else if (e1.getMessage().contains("Unable to resolve host")) {
-                                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                                } else {
-                                    callback.onError(e1.getMessage());
-                                }
-                            } else {
-                                callback.onError(CommonUtils.getInstance().msgRest);
-                            }
+                            reportFailure(e1, callback);
                         }
 
                         @Override
@@ -97,23 +94,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call e, Exception e1, int i) {
-                            // Same substring mapping as the files branch; a message matching none
-                            // of the four checks is passed through unchanged.
-                            if (!TextUtils.isEmpty(e1.getMessage())) {
-                                if (e1.getMessage().contains("500")) {
-                                    callback.onError(CommonUtils.getInstance().msgWork);
-                                } else if (e1.getMessage().contains("404")) {
-                                    callback.onError(CommonUtils.getInstance().msgTired);
-                                } else if (e1.getMessage().contains("400")) {
-                                    callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                                } else if (e1.getMessage().contains("Unable to resolve host")) {
-                                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                                } else {
-                                    callback.onError(e1.getMessage());
-                                }
-                            } else {
-                                callback.onError(CommonUtils.getInstance().msgRest);
-                            }
+                            // Same mapping as the files branch.
+                            reportFailure(e1, callback);
                         }
 
                         @Override
@@ -140,4 +122,27 @@
         }
     }
 
+    // Turns a failed request into one callback message. An unreachable server is settled by type
+    // first, since digits in such a message (a port, a delay) could pass for a status code. The
+    // rest is matched on substrings in order 500, 404, 400, then host lookup failure; a message
+    // matching none is passed through unchanged, and an empty or null one yields msgRest.
+    private void reportFailure(Exception e1, QuestionAddCallback callback) {
+        String message = e1.getMessage();
+        if (isServerUnreachable(e1)) {
+            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+        } else if (TextUtils.isEmpty(message)) {
+            callback.onError(CommonUtils.getInstance().msgRest);
+        } else if (message.contains("500")) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else if (message.contains("404")) {
+            callback.onError(CommonUtils.getInstance().msgTired);
+        } else if (message.contains("400")) {
+            callback.onError(CommonUtils.getInstance().msgRestAndWork);
+        } else if (message.contains("Unable to resolve host")) {
+            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+        } else {
+            callback.onError(message);
+        }
+    }
+
 }
